When a product card has no primary small image and its alternate image is an empty string, the best small image URL comes back empty, so the card has nothing to load. An empty alternate should count as missing, exactly like a null one, giving the error image its turn.

getBestSmallImageUrl chooses between three fields: primary, alternate, error image. The primary is tested with StringUtils.isNullOrEmpty, but the alternate is only compared with null. An empty alternate therefore passes as a usable URL and hides the error image. The comment above the method even records this with "even if empty", yet an empty string is no more loadable from the second field than from the first, so I treat it as a flaw in the selection and not as a rule worth keeping.

With primary "", alternate "" and error image "err.png", the present code enters the outer branch, finds the alternate non-null and returns "". With the same test applied to every candidate, the alternate is taken, found empty, and replaced by "err.png". With primary null, alternate "alt.png" and error image "err.png", both versions return "alt.png".

I could simply swap the inner null comparison for the helper, but two flat checks on url read better: each step moves on to the next candidate only if the current one is null or empty. Normalising empty strings to null in the alternate's setter would also work, but it would put part of the selection rule in a place where nobody looks for it. The choice belongs in the method that makes it.

One result shifts at the edge: with primary and alternate both empty and a null error image, the method now returns null instead of "". A null alternate with a null error image already gives null today, so callers probably cope with it, though that is worth checking. The error image itself stays unchecked, as it is the last resort, and the comment should say so. The comments on the method and on the alternate field need to state the new rule. Tests should pin down an empty alternate, a null alternate, a filled alternate behind an empty primary, and a filled primary winning over both others.

@@ -22,8 +22,8 @@
     private String productErrorImageUrl;
     private boolean isAdvertisement;
     /**
-     * Second choice for the small image; it has only a private accessor, so callers reach it
-     * through getBestSmallImageUrl.
+     * Second choice for the small image, skipped when null or empty; it has only a private
+     * accessor, so callers reach it through getBestSmallImageUrl.
      */
     private String  productAltImage;
     private String  itemId;
@@ -49,18 +49,18 @@
     }
 
     /**
-     * Uses the primary URL unless it is null or empty. Otherwise it uses the alternate image
-     * whenever it is non-null, even if empty, and else the error image. For example, primary ""
-     * with alt null returns the error image URL.
+     * Uses the primary URL unless it is null or empty, then the alternate image unless that is
+     * null or empty too, and else the error image. The error image URL is returned as it is, so
+     * the result can still be null or empty. For example, primary "" with alt "" returns the
+     * error image URL.
      */
     public String getBestSmallImageUrl(){
         String url = getPrimaryImageUrlSmall();
         if (StringUtils.isNullOrEmpty(url)) {
-            if (productAltImage() != null) {
-                url = productAltImage();
-            } else {
-                url = getProductErrorImageUrl();
-            }
+            url = productAltImage();
+        }
+        if (StringUtils.isNullOrEmpty(url)) {
+            url = getProductErrorImageUrl();
         }
         return url;
     }
